Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who leaves the screen or changes their mind still pays for the whole transfer, and the callbacks keep arriving for a screen that may be gone. Let a caller cancel a running download from the main thread. After that no further callback should come, the loading dialog should be closed, and no file should be left behind from that download. Cancelling one that has already finished must do nothing. Callers that never cancel should notice no difference.

At present downLoad is void. It builds an OkHttpClient, makes a Call and enqueues it in one expression, so the only object that could stop the transfer is never handed to anyone. From then on the caller can do no more than wait for onResponse or onError. The need is plain for anything large: the one caller I know of, in SplashActivity, fetches an APK, and a user who backs out of that screen has no means of ending the traffic.

The smallest answer would be to return the Call itself and let callers use its own cancel method. I do not want that, because it gets three things wrong. OkHttp reports a cancelled call as a failure, so the caller would receive onError for something it asked for. Messages already queued on sMain would still run after the cancel. And whatever had been written to the target file would stay on disk.

So I return a small handle, Download, which wraps the Call and offers a single public method, cancel. Changing the return type from void is compatible in source: SplashActivity passes a URL, a directory, a file name and a callback, and a call written as a plain statement simply ignores the result. No parameter changes, and HttpDownloadCallback gains no method, so existing implementations of it need no attention either.

The state the handle needs is one boolean, over, meaning that the last callback has been delivered or the download was cancelled. Every callback already goes through the main looper, so if cancel is also called there, the flag is read and written on one thread and needs neither volatile nor a lock. That is why the handle documents the main thread as a requirement. Relying on the call's own cancelled state would not be enough, since it cannot tell a download that has ended from one still running, and that difference matters for the dialog and for the file.

The static post helper moves into the handle and splits in two. post serves progress: it drops the message if the download is over, and otherwise dismisses the dialog and runs the callback as before. finish serves the three error paths and the success path. It sets over before running the callback, so a caller that invokes cancel from inside onResponse gets a no-op and keeps the file it has just been given. Cancelling from inside inProgress, by contrast, does take effect, because over is still false at that point.

The dialog needs its own thought. Today it is closed only from a posted callback, and after a cancel there are no more callbacks, so cancel has to call LoadingUtil.dismiss itself. Dismissing repeatedly is nothing new, since the present helper does it on every progress report. But a late cancel on a finished download must not do it, as it could close a dialog opened since for something else; the early return on over covers that.

The file is the subtle part. Deleting it inside cancel would race with the thread that is still writing. Instead finish receives the file, and if it finds the download already over it deletes the file and skips the callback. That message is posted only once copying has ended, either in the catch block or after it, so by then nothing should be writing any more. It also covers the narrow case where the copy completes and onResponse is waiting in the queue when the user cancels. The two paths that end before a file is opened pass null. SplashActivity puts the current time in its file name, so without this step each abandoned attempt would leave another stray file.

Take a body of 1,000,000 bytes with 300,000 written. The percent is 30 and inProgress gets 0.3. Under the present lines nothing can intervene: reports continue to 1.0 and onResponse follows. Under the new lines, cancel at that moment sets over and cancels the call; a queued report for 31 percent is dropped, the copying normally fails with an IOException, and finish deletes the partial file without calling onError.

Take next a server that answers 404. Both before and after, an uncancelled caller receives onError with "HTTP 404" and the dialog closes. If cancel comes while that message is queued, the callback is skipped, and as the file argument is null there is nothing to delete. An ordinary network failure halfway through still reports its message and still leaves the partial file where it is; I am keeping that behaviour, since only cancelling is meant to clean up.

Tests should pin down that no callback arrives after cancel, that the file is gone once the worker has finished, that cancel after onResponse keeps the file and leaves the dialog alone, and that a run without cancel delivers the same callbacks in the same order. The case most worth writing is a cancel issued while the completed result is still waiting on the main looper, because that is where a simpler version would go wrong.

@@ -39,20 +39,69 @@
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on the main thread, first closing the loading dialog the caller opened for the download.
+     * A download started by {@link #downLoad}.
      */
-    private static void post(Runnable r) {
-        sMain.post(() -> {
+    public static class Download {
+
+        private final Call call;
+        // Last callback delivered, or cancelled. Touched on the main thread only.
+        private boolean over;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and closes the loading dialog. No callback runs afterwards, and the
+         * file is deleted. Does nothing once the download has ended. Call it on the main thread.
+         */
+        public void cancel() {
+            if (over) {
+                return;
+            }
+            over = true;
+            call.cancel();
             LoadingUtil.dismiss();
-            r.run();
-        });
+        }
+
+        /**
+         * Runs on the main thread, first closing the loading dialog the caller opened for the download.
+         */
+        private void post(Runnable r) {
+            sMain.post(() -> {
+                if (!over) {
+                    LoadingUtil.dismiss();
+                    r.run();
+                }
+            });
+        }
+
+        /**
+         * Like post, for the last callback. Deletes the file instead if the download was cancelled.
+         *
+         * @param file the file written to, or null when none was opened
+         */
+        private void finish(File file, Runnable r) {
+            sMain.post(() -> {
+                if (over) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                over = true;
+                LoadingUtil.dismiss();
+                r.run();
+            });
+        }
     }
 
-    public static void downLoad(String url, String dir, String fileName, HttpDownloadCallback callback) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public static Download downLoad(String url, String dir, String fileName, HttpDownloadCallback callback) {
+        Download download = new Download(new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callback.onError(e.getMessage()));
+                download.finish(null, () -> callback.onError(e.getMessage()));
             }
 
             @Override
@@ -60,7 +109,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    post(() -> callback.onError("HTTP " + response.code()));
+                    download.finish(null, () -> callback.onError("HTTP " + response.code()));
                     return;
                 }
                 File folder = new File(dir);
@@ -79,15 +128,16 @@
                         if (total > 0 && done * 100 / total != percent) {
                             percent = (int) (done * 100 / total);
                             float progress = (float) done / total;
-                            post(() -> callback.inProgress(progress, total));
+                            download.post(() -> callback.inProgress(progress, total));
                         }
                     }
                 } catch (IOException e) {
-                    post(() -> callback.onError(e.getMessage()));
+                    download.finish(file, () -> callback.onError(e.getMessage()));
                     return;
                 }
-                post(() -> callback.onResponse(file));
+                download.finish(file, () -> callback.onResponse(file));
             }
         });
+        return download;
     }
 }
